The usage record list can end up holding the wrong records when loads overlap. If the user switches category, refreshes or scrolls while an earlier load is still running, the late reply is merged as if it answered the newest action. Records from one category then show under another, or appear twice. After a category switch fails, scrolling mixes categories too, and scrolling an empty list crashes. A short refresh also switches off load-more although older records remain. Every reply should be applied only where it still belongs, and outdated ones ignored quietly. An expired session must still force a quit.

The root of the trouble is that requestStatus is a single field on the presenter, written when a call starts and read when a reply comes in. With one call at a time the two moments agree. As soon as two calls are in flight, the field describes the newest call, while the reply may belong to the older one. The presenter also passes itself as the listener every time, so nothing in the callback says which call is being answered.

This is easy to reach. The activity calls initRequest with a category taken from a selected index, calls it again with getType(), and calls onLoadMore separately. Say initRequest("1") is pending and the user picks the category that leads to initRequest("2"). Both calls set requestStatus to 0. If the reply for "2" arrives first and the one for "1" second, the present code replaces the list twice and leaves the records of "1" on screen while getType() returns "2".

Mixed kinds go wrong differently. If a load-more is pending and a refresh starts, requestStatus becomes 1, so the older records from the load-more reply are inserted at the head. If a first load is pending and a load-more starts, the first page is appended to whatever the list held before. The request object is shared as well: onRefresh and onLoadMore set signed and sinceTime on the same instance that initRequest has handed over, possibly while it is still in use.

A failed switch of category leaves a quieter version of the same fault. initRequest has already replaced carRecordRequest, but the list still holds the records of the previous category because no reply has replaced them. A following onLoadMore takes the createtime of the last old record and sends it with the new category, then appends the result. And when a first page comes back empty, onLoadMore reads index size() - 1, which is -1, and throws.

The last symptom is the load-more switch. The success handler compares the size of any reply with 20. With 40 records held and older ones still on the server, a refresh that brings 3 new records gives size 3, which is below 20, so load-more is disabled although the refresh says nothing about the old end of the list. The opposite holds too: a refresh of 20 records enables load-more on a list whose end is already reached.

I want each call to carry its own description. A small inner class, PageLoad, implements CarRecordListener and holds the status, the request and the record the call continues from, which I call the anchor. The anchor is null for a first page. The model gets this object as its listener, so the reply comes back together with the facts needed to place it, and requestStatus has no reason to exist.

One alternative is to refuse a new call while another is pending. That is bad for a category switch, where the newest choice is the one that matters. Another is to number the calls and accept only the newest, but then a load-more started during a refresh throws away the refreshed records, although the two touch opposite ends of the list and can both be applied. Asking whether the anchor is still at the end it extends is more exact, and it needs no counter.

So a first-page reply counts only if its request is still carRecordRequest, which initRequest replaces for every new query. A refresh reply counts only if its anchor is still the first held record, and a load-more reply only if its anchor is still the last. Both also need the held list to belong to the current query, which I record in heldRequest when a first page is applied. Comparing the record by reference is enough, because the anchor is taken from the very list it is later compared with.

In the example above, the new code creates two distinct requests. The reply for "2" finds its request equal to carRecordRequest and fills the list. The late reply for "1" carries a request that is no longer current, so the list is left alone and only its dialog is dismissed. For two load-more calls from the same last record, the first non-empty reply moves the end of the list, and the second finds its anchor no longer last and is dropped instead of doubling the page.

carRecordRequest now has to stay free of a position, because it also serves to ask for the first page again. A refresh or load-more therefore builds its own request through createRequest. I keep the vehicle number and the type captured at initRequest and do not read them again, so that all pages of one query carry the same values even if the selected vehicle changes in between. As before, the type is sent only when the ownership value is "0", and an empty type becomes "2".

When no records of the current query are held, a refresh sends carRecordRequest again, and its reply replaces the list. It keeps status 1, so a failed refresh without a dialog remains silent as it is today. A load-more in that state has nothing to continue from, so it only calls onStopRefresh and returns. That covers the empty list and also the list left over from a failed category switch.

Error handling needs some care. An expired token concerns the whole session, so that branch stays ahead of the check for outdated replies and still posts ForceQuitEvent. Any other failure of an outdated call only dismisses its dialog, since a message about a query the user has left would mislead. onStopRefresh still runs after every reply. Retrying sends latestLoad again with its own anchor, so a retried refresh or load-more is placed by the same rule.

For the load-more switch I keep the last known answer in hasOlderRecords. Only a first page or a load-more changes it, and it is passed to the activity on every success that is applied. With 40 records held and a refresh of 3, it stays true. The presenter keeps its public onGetCarRecordResponse and treats a direct call as the answer to the latest load, so code that uses it as a listener still compiles. One thing still has to be checked: the model must hand each reply to the listener given with that call and not to one it stored later, because the whole scheme rests on that.

A test with a fake model that keeps the listeners can pin this down. It should answer two initRequest calls in reverse order and expect the records of the second. It should overlap a refresh with a load-more in both orders and expect the same list, and answer a doubled load-more and expect one page. It should also call onLoadMore after an empty first page and after a failed switch and expect no request, check that a refresh of 3 leaves load-more enabled, and confirm that an outdated reply with an expired token still posts the quit event.

@@ -1,9 +1,9 @@
 /*
  * Loads a vehicle's usage records in pages of 20 and keeps them in one list that the activity
  * displays. initRequest starts a fresh query, onRefresh requests relative to the first held
- * record, and onLoadMore requests relative to the last one. requestStatus remembers which of the
- * three started the pending call, so the shared response handler knows whether to replace, prepend
- * or append. Every outcome, including errors, goes through that one handler, which ends by
+ * record, and onLoadMore requests relative to the last one. Each call goes out with its own PageLoad,
+ * which remembers what it continues from, so the shared response handler knows whether to replace,
+ * prepend, append or drop. Every outcome, including errors, goes through that one handler, which ends by
  * stopping the activity's refresh state.
  */
 package com.qualatra.ora.presenter.mine;
@@ -31,7 +31,13 @@
     private CarRecordRequest carRecordRequest;
     private CarRecordModel carRecordModel;
     private List<RecordBean> recordBeanList;
-    private int requestStatus = 0;// 0=正常请求；1 =下拉刷新；2=上拉加载
+    // carRecordRequest always asks for the first page of the current query; heldRequest is the one
+    // whose reply filled recordBeanList, so the two differ until the current query is answered.
+    private CarRecordRequest heldRequest;
+    private PageLoad latestLoad;
+    private boolean hasOlderRecords = false;
+    private String queryVin;
+    private String queryType;
     /**
      * Category last given to initRequest; it is stored before the empty-value default is applied,
      * so it can hold an empty string while the request carries "2".
@@ -43,73 +49,105 @@
         carRecordModel = new CarRecordModel(carRecordActivity);
         carRecordRequest = new CarRecordRequest();
         recordBeanList = new ArrayList<RecordBean>();
+        latestLoad = new PageLoad(0, carRecordRequest, null);
     }
 
     public void initRequest(String type) {
         this.type = type;
-        requestStatus = 0;
-        carRecordRequest = new CarRecordRequest();
-        carRecordRequest.setVin(AppConfig.getInstance().getVin());
+        queryVin = AppConfig.getInstance().getVin();
+        queryType = null;
         // Only the ownership value "0" puts a type on the request; for any other value the request
         // carries just the VIN and the count.
         if ("0".equals(AppCache.getInstance().getCurVehicleInfo().getOwnership())) {
             if (StringUtils.isEmpty(type)) {
                 type = "2";
             }
-            carRecordRequest.setType(type);
+            queryType = type;
+        }
+        carRecordRequest = createRequest();
+        startLoad(new PageLoad(0, carRecordRequest, null), true);
+    }
+
+    public void onRefresh() {
+        // With records of the current query held, the request carries signed 0 and the first held
+        // record's createtime; otherwise the first page is asked for again.
+        if (holdsCurrentRecords()) {
+            RecordBean first = recordBeanList.get(0);
+            CarRecordRequest request = createRequest();
+            request.setSigned(0);
+            request.setSinceTime(first.getCreatetime());
+            startLoad(new PageLoad(1, request, first), false);
+        } else {
+            startLoad(new PageLoad(1, carRecordRequest, null), false);
+        }
+    }
+
+    public void onLoadMore() {
+        // Without records of the current query there is no end to continue from.
+        if (!holdsCurrentRecords()) {
+            carRecordActivity.onStopRefresh();
+            return;
+        }
+        // Uses signed 1 with the createtime of the last held record, so each load-more continues
+        // from the end of the list that onRefresh prepends to.
+        RecordBean last = recordBeanList.get(recordBeanList.size() - 1);
+        CarRecordRequest request = createRequest();
+        request.setSigned(1);
+        request.setSinceTime(last.getCreatetime());
+        startLoad(new PageLoad(2, request, last), false);
+    }
+
+    private boolean holdsCurrentRecords() {
+        return heldRequest == carRecordRequest && null != recordBeanList
+                && recordBeanList.size() > 0;
+    }
+
+    private CarRecordRequest createRequest() {
+        CarRecordRequest request = new CarRecordRequest();
+        request.setVin(queryVin);
+        if (null != queryType) {
+            request.setType(queryType);
         }
         // This page size of 20 matches the threshold in onGetCarRecordSucess that decides whether
         // load-more stays enabled.
-        carRecordRequest.setCount(20);
-        carRecordModel.doGetCarRecord(carRecordRequest, CarRecordPresenter.this, true);
-    }
-
-    public void onRefresh() {
-        if (null == carRecordRequest) {
-            return;
-        }
-        requestStatus = 1;
-        // With records held, signed 0 and the first held record's createtime are set on the reused
-        // request; with an empty list the previous request is resent unchanged.
-        if (null != recordBeanList && recordBeanList.size() > 0) {
-            carRecordRequest.setSigned(0);
-            carRecordRequest.setSinceTime(recordBeanList.get(0).getCreatetime());
-            carRecordModel.doGetCarRecord(carRecordRequest, CarRecordPresenter.this, false);
-        } else {
-            carRecordModel.doGetCarRecord(carRecordRequest, CarRecordPresenter.this, false);
-        }
-    }
-
-    public void onLoadMore() {
-        if (null == carRecordRequest || null == recordBeanList) {
-            return;
-        }
-        requestStatus = 2;
-        // Uses signed 1 with the createtime of the last held record, so each load-more continues
-        // from the end of the list that onRefresh prepends to.
-        carRecordRequest.setSigned(1);
-        carRecordRequest.setSinceTime(recordBeanList.get(recordBeanList.size() - 1).getCreatetime());
-        carRecordModel.doGetCarRecord(carRecordRequest, CarRecordPresenter.this, false);
+        request.setCount(20);
+        return request;
+    }
+
+    private void startLoad(PageLoad load, boolean showProgress) {
+        latestLoad = load;
+        carRecordModel.doGetCarRecord(load.request, load, showProgress);
     }
 
     @Override
     public void onGetCarRecordResponse(CarRecordResponse carRecordResponse,
                                        NetProgressDialog mNetProgressDialog) {
-        // Branches are checked in order: success, expired token (posts ForceQuitEvent and shows no
-        // message), unknown error (default message), then any other code or a null response
-        // (server message, or the default when null).
+        // A reply handed to the presenter itself is taken as the answer to the latest load.
+        onLoadResponse(latestLoad, carRecordResponse, mNetProgressDialog);
+    }
+
+    private void onLoadResponse(PageLoad load, CarRecordResponse carRecordResponse,
+                                NetProgressDialog mNetProgressDialog) {
+        // Branches are checked in order: success (merged only while the load is current), expired
+        // token (posts ForceQuitEvent and shows no message), outdated load (no message), unknown
+        // error (default message), then any other code or a null response (server message, or the
+        // default when null).
         if (null != carRecordResponse && carRecordResponse.getErrorCode() == 0) {
-            onGetCarRecordSucess(carRecordResponse, mNetProgressDialog);
+            if (load.isCurrent()) {
+                onGetCarRecordSucess(load, carRecordResponse, mNetProgressDialog);
+            }
             dismissProgresDialog(mNetProgressDialog);
         } else if (null != carRecordResponse
                 && carRecordResponse.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
             ForceQuitEvent mForceQuit = new ForceQuitEvent();
             EventBus.getDefault().post(mForceQuit);
+        } else if (!load.isCurrent()) {
+            dismissProgresDialog(mNetProgressDialog);
         } else if (null != carRecordResponse
                 && carRecordResponse.getErrorCode() == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
-            onCreateShareResponse("", mNetProgressDialog);
-        } else {
-            onCreateShareResponse(null != carRecordResponse ? carRecordResponse.getErrorMsg() : "",
+            onCreateShareResponse(load, "", mNetProgressDialog);
+        } else {
+            onCreateShareResponse(load, null != carRecordResponse ? carRecordResponse.getErrorMsg() : "",
                     mNetProgressDialog);
         }
         // Reached on every branch, including the forced-quit one, so the activity's refresh state
@@ -121,17 +159,18 @@
     /**
      * 处理获取用车记录成功
      */
-    private void onGetCarRecordSucess(CarRecordResponse carRecordResponse,
+    private void onGetCarRecordSucess(PageLoad load, CarRecordResponse carRecordResponse,
                                       NetProgressDialog mNetProgressDialog) {
         boolean isFirstLoadData = false;
-        // Status 0 replaces the list with the response's own list object, 1 inserts the new
-        // records at the head and 2 appends them; the flag passed to the view is true for the
-        // first two.
-        if (requestStatus == 0) {
+        // A load without an anchor replaces the list with the response's own list object; of the
+        // others, status 1 inserts the new records at the head and 2 appends them. The flag passed
+        // to the view is false only when appending.
+        if (null == load.anchor) {
             recordBeanList.clear();
             recordBeanList = carRecordResponse.getRecords();
+            heldRequest = load.request;
             isFirstLoadData = true;
-        } else if (requestStatus == 1) {
+        } else if (load.status == 1) {
             recordBeanList.addAll(0, carRecordResponse.getRecords());
             isFirstLoadData = true;
         } else {
@@ -139,13 +178,13 @@
             isFirstLoadData = false;
         }
 
-        // Example: a page of 12 records is under 20, so load-more is disabled; a full page of 20
-        // re-enables it, even if nothing further exists.
-        if (carRecordResponse.getRecords().size() < 20) {
-            carRecordActivity.setOnLoadEnable(false);
-        } else {
-            carRecordActivity.setOnLoadEnable(true);
-        }
+        // Only a first page or a load-more tells whether older records remain; a refresh from the
+        // head keeps the last answer. Example: a page of 12 records is under 20, so load-more is
+        // disabled; a full page of 20 enables it, even if nothing further exists.
+        if (null == load.anchor || load.status == 2) {
+            hasOlderRecords = carRecordResponse.getRecords().size() >= 20;
+        }
+        carRecordActivity.setOnLoadEnable(hasOlderRecords);
         carRecordActivity.showShareListView(recordBeanList, isFirstLoadData);
 
     }
@@ -164,10 +203,12 @@
     /**
      * 处理获取用车记录失败
      *
+     * @param load
      * @param errormsg
      * @param mNetProgressDialog
      */
-    private void onCreateShareResponse(String errormsg, NetProgressDialog mNetProgressDialog) {
+    private void onCreateShareResponse(PageLoad load, String errormsg,
+                                       NetProgressDialog mNetProgressDialog) {
         if (StringUtils.isEmpty(errormsg)) {
             errormsg = "获取用车记录失败，请重试";
         }
@@ -176,19 +217,54 @@
         if (null != mNetProgressDialog) {
             mNetProgressDialog.setErrorInfo(errormsg);
         } else {
-            if (requestStatus == 0) {// 首次进入，加载失败
+            if (load.status == 0) {// 首次进入，加载失败
                 carRecordActivity.showPromptDialog(errormsg);
             }
         }
     }
 
     /**
-     * requestStatus is left as it was, so the reply is merged the same way the failed request's
-     * reply would have been.
+     * The latest load is sent again as it was, so the reply is merged the same way the failed
+     * request's reply would have been.
      */
     public void onReLoadRequest() {
-        if (null != carRecordRequest) {
-            carRecordModel.doGetCarRecord(carRecordRequest, CarRecordPresenter.this, true);
+        startLoad(latestLoad, true);
+    }
+
+    /**
+     * One call to the server. The anchor is the held record the call continues from, or null when
+     * it asks for the first page.
+     */
+    private class PageLoad implements CarRecordListener {
+        private final int status;// 0=正常请求；1 =下拉刷新；2=上拉加载
+        private final CarRecordRequest request;
+        private final RecordBean anchor;
+
+        PageLoad(int status, CarRecordRequest request, RecordBean anchor) {
+            this.status = status;
+            this.request = request;
+            this.anchor = anchor;
+        }
+
+        /**
+         * True while the reply still fits: a first page must belong to the current query, and an
+         * anchor must still be at the end of the list that the load extends.
+         */
+        boolean isCurrent() {
+            if (null == anchor) {
+                return request == carRecordRequest;
+            }
+            if (!holdsCurrentRecords()) {
+                return false;
+            }
+            int end = status == 1 ? 0 : recordBeanList.size() - 1;
+            return recordBeanList.get(end) == anchor;
+        }
+
+        @Override
+        public void onGetCarRecordResponse(CarRecordResponse carRecordResponse,
+                                           NetProgressDialog mNetProgressDialog) {
+            onLoadResponse(this, carRecordResponse, mNetProgressDialog);
         }
     }
 
